The image switcher is meant to cycle through the list of image URLs it is given, but it never gets past the first one. Each time an image falls due, the same URL is offered again, so a list of three behaves like a list of one. After an image is shown, the next one due should be the following URL, with the first coming round again after the last. If showing an image fails, that URL should keep its turn. A caller that shortens its list during the cycle should not cause a crash as long as a URL remains.

The runnable takes its URL from imageUrls at index currentDisplay on every tick. When flag equals timeInterval, which is 50, it hands that URL to show, and if show returns true it sets flag back to 0. Nothing in the tick touches currentDisplay, and show itself only returns true. The index is therefore the same the next time flag reaches 50, and the same URL comes up again.

The code that would move the index sits in readyImageToAnimate, behind the call that adds a bitmap. The runnable never reaches that method, directly or through show. So the wrap its comment describes, index 2 becoming 3 and then 0, has no effect on the rotation the runnable drives. The timing comment in the runnable says that images change every 51 ticks, but what really happens every 51 ticks is a repeat.

Take three URLs a, b and c, with currentDisplay at 0 and flag at 50. Under the present lines the first tick calls show with a and sets flag to 0. Ticks 2 to 51 bring flag back up to 50, and tick 52 calls show with a again, as does tick 103. With the index moving after each success, ticks 1, 52, 103 and 154 give a, b, c and a. The spacing between images does not change, only which URL gets the turn.

I want the step to happen in the success branch of the runnable, right beside the reset of flag. That is the one place that knows a turn has been used. Calling readyImageToAnimate from the tick instead would not work, because it needs a Bitmap and the tick only has a URL string. Stepping inside show would tie the rotation to whatever show does with the image and would mix up its result with the position. With the step in the tick, readyImageToAnimate has to stop moving the index, otherwise an image that went through both would skip a URL. It keeps only the call to addImage, and its comment has to say so.

A false result from show needs care. Today flag stays at 50 in that case, so the next tick tries again at once. That is sensible and I keep it: the index moves only when show returns true, so the failed URL is the one retried. A short comment on show should state this contract, since its return value now decides the position as well as the delay.

Moving the index opens a risk that a fixed index mostly hid. The switcher keeps the list object it was handed, so its size can change between ticks. Suppose the index is 2 and the caller cuts the list down to one entry. If I wrapped only at the moment of stepping, the next lookup would ask for index 2 in a list of size 1 and throw, where today the index stays at 0 and the lookup succeeds. So I wrap when the URL is read: any index at or past the size goes back to 0 before the lookup. In the example the remaining URL is used. This also covers the ordinary end of the list, where stepping from 2 gives 3 and the next tick turns it into 0.

I considered taking a private copy of the list instead. That would also prevent the out-of-range lookup, but URLs a caller appends later would no longer be seen, which is a behaviour change nobody needs here. Wrapping on read leaves the list shared as it is. A list emptied completely in mid-cycle still fails on the lookup, exactly as it does now, and I leave that alone. With a single URL the index goes from 0 to 1 and back to 0, so that image simply repeats as before.

A test can override show to record its argument and run the runnable directly, without waiting for real delays. It should pin the order a, b, c, a on ticks 1, 52, 103 and 154, and check that a false result offers the same URL on the very next tick. It should also shorten the list while the index is at 2 and expect the remaining URL instead of an exception.

@@ -2,7 +2,8 @@
  * Wraps a NetworkImageSwitcher that cycles through a list of image URLs. createView builds the
  * inner view and must run before any other method, since all of them delegate to that field.
  * Inside, a runnable reposts itself every 60 ms while running is true. It counts ticks in flag and
- * calls show for the current URL each time flag reaches 50.
+ * calls show for the current URL each time flag reaches 50. When show succeeds, the turn passes to
+ * the next URL, and after the last one it goes back to the first.
  */
 package com.brabevel.duibusiness.utils;
 
@@ -49,8 +50,10 @@
 
     class NetworkImageSwitcher extends TlcyImageSwitcher {
 
+        // index of the URL whose turn it is; can be past the end until currentUrl wraps it
         private int currentDisplay;
         private int currentDownload;
+        // the caller's own list, not a copy, so its size can change between two ticks
         private ArrayList<String> imageUrls = new ArrayList<String>();
         private boolean running;
         // number of runnable ticks between two shown images
@@ -68,14 +71,28 @@
         }
 
         /**
-         * Adds the bitmap and moves to the next URL, wrapping at the end: with three URLs, index 2
-         * becomes 3 and then 0.
+         * Adds the bitmap only. The runnable passes the turn to the next URL once show succeeds.
          */
         private void readyImageToAnimate(Bitmap bitmap) {
             addImage(bitmap);
-            this.currentDisplay = (1 + this.currentDisplay);
+        }
+
+        /**
+         * Returns the URL whose turn it is. An index at or past the end of the list goes back to
+         * the first URL: with three URLs, index 3 becomes 0.
+         */
+        private String currentUrl() {
             if (this.currentDisplay >= this.imageUrls.size())
                 this.currentDisplay = 0;
+            return this.imageUrls.get(this.currentDisplay);
+        }
+
+        /**
+         * Passes the turn to the next URL. The wrap at the end is left to currentUrl, because the
+         * list may have become shorter by the time the URL is read.
+         */
+        private void moveToNextUrl() {
+            this.currentDisplay = (1 + this.currentDisplay);
         }
 
         public void addImageUrls(ArrayList<String> urls) {
@@ -116,13 +133,14 @@
 
             @Override
             public void run() {
-                String url = imageUrls.get(currentDisplay);
+                String url = currentUrl();
 
                 // After a successful show, flag climbs from 0 back to 50 over 50 ticks, so images
                 // change every 51 ticks, about 3 seconds at 60 ms each.
                 if (flag == timeInterval) {
                     if (show(url)) {
                         flag = 0;
+                        moveToNextUrl();
                     }
                 } else {
                     flag++;
@@ -138,6 +156,10 @@
             }
         };
 
+        /**
+         * Shows the image at the given URL. After true the runnable passes the turn to the next
+         * URL; after false the same URL is tried again on the next tick.
+         */
         public boolean show(String url) {
             return true;
         }
